When a comment object lacks one of its fields, the row stops filling in its text views at that field. Because rows are recycled, the remaining views keep the previous comment's name, text or date, so the row shows mixed data. Fields holding JSON null appear as the word "null". Each field should be filled on its own, and a missing or null field should leave its view blank.

At present, onBindViewHolder fills the four views one after another inside a single try block, using getString for "CommentedBy", "UserName", "Comments" and "Date". If a key is missing, getString throws a JSONException and the catch only prints the stack trace. Every view after the failing one is never touched. Holders are recycled, so those untouched views still show whatever the holder displayed for another list position. Take an object with "CommentedBy" set to "Driver", "UserName" set to "Sam" and no "Comments". The row shows "Driver :" and "Sam", but the comment and date are left over from some earlier comment. A second problem comes from a present key whose value is JSON null. getString returns the text "null", so the user sees "null" in the view, or "null :" in the label.

The fix is to read each field on its own, so that one bad field cannot block the others. I also want missing and null values to clear their view rather than show stale or literal text. A small private helper, readField, returns null when isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it returns optString(key), which gives the same string conversion getString gives for values that are present. TextView.setText(null) shows empty text, so I can pass the helper's result straight to the view. The label needs one extra step: " :" is appended only when "CommentedBy" has a value. Otherwise an absent value would turn into "null :" through string concatenation.

I considered keeping getString and giving each field its own try/catch. That would stop the early exit, but the catch would still have to clear the view by hand, and it would not handle the JSON null case. Wrapping isNull and optString in one helper covers both cases in one place. After this change nothing in the bind path throws JSONException, so the try/catch is no longer needed. The compiler would also reject a catch of a checked exception that the block cannot throw. I therefore drop the try/catch and its now unused import, and rewrite the comment that described the partial-update behaviour.

With the new lines, the earlier object binds as "Driver :", "Sam", blank comment and blank date, whatever the holder showed before. An object with "CommentedBy" set to JSON null and all other fields present shows a blank label instead of "null :". Rows with all four fields present bind exactly as they do now, including the " :" suffix. Other behaviour stays as it is: the item count, the list reference and the holder's index bookkeeping. Callers still pass the same three constructor arguments.

A test should bind one holder to a complete object and then to an object missing "Comments" and "Date". It should assert that those two views are empty and not carrying the first object's text. It should also bind an object whose "CommentedBy" is JSON null and assert that the label is empty.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageListingAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
@@ -68,19 +67,27 @@
             // because holders are recycled.
             viewHolder.jsonObject = mItemList.get(pos);
             viewHolder.index = pos;
-            try {
 
-                // The label gets " :" appended, so a "CommentedBy" of "Driver" shows as "Driver
-                // :". A missing key makes its getString throw; the views set before it keep their
-                // new text and the remaining ones are not updated.
-                viewHolder.commentByTextView.setText(viewHolder.jsonObject.getString("CommentedBy") + " :");
-                viewHolder.userNameTextView.setText(viewHolder.jsonObject.getString("UserName"));
-                viewHolder.commentTextView.setText(viewHolder.jsonObject.getString("Comments"));
-                viewHolder.dateTextView.setText(viewHolder.jsonObject.getString("Date"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The label gets " :" appended, so a "CommentedBy" of "Driver" shows as "Driver
+            // :". Each field is read on its own; a missing or JSON null field clears its view
+            // so a recycled holder never keeps another row's text, and the others still update.
+            String commentedBy = readField(viewHolder.jsonObject, "CommentedBy");
+            viewHolder.commentByTextView.setText(commentedBy == null ? null : commentedBy + " :");
+            viewHolder.userNameTextView.setText(readField(viewHolder.jsonObject, "UserName"));
+            viewHolder.commentTextView.setText(readField(viewHolder.jsonObject, "Comments"));
+            viewHolder.dateTextView.setText(readField(viewHolder.jsonObject, "Date"));
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so the caller clears the view instead of showing stale or literal "null" text.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
